Time-shift viewing does not follow the room it was started in. If the service is paused during time shift and the same room is then set again, normal chat stays filtered out while the time-shift pull that should replace it never restarts, so the viewer gets no chat. If another room is set instead, the old room's filtering and time-shift pull both carry over. Time shift should resume when its own room is set again after a pause, and should end, with normal messages unfiltered, when a different room is set or the service is destroyed.

Time shift today is two side effects that nobody ties together. startTimeShiftRoomPush starts the time-shift manager, then hands the normal manager a white list and a black list and switches filtering on. stopTimeShiftRoomPush cancels the time-shift pull and switches filtering off. Once the start call returns, the service holds no record that time shift is on, or for which room.

That matters because the filtering is only right while the other pull is running. The black list always begins with NORMAL_CHAT_MESSAGE_CMD, so normal chat is deliberately held back on the assumption that time-shifted chat arrives in its place. If the time-shift pull ends without the filter being lifted, the viewer has neither.

onPause produces exactly that state. It calls onPause on both managers and says nothing about the filter. setRoomInfo is the call that starts the normal pull, so it is probably what a host uses on its way back from a pause, but it starts the normal manager only. The time-shift manager stays cancelled.

Take a request for room 1001 whose blackListPushCmdList is [5, 7]. The normal manager receives [0x21, 5, 7] and filtering goes on. After onPause and then setRoomInfo with type 2 and room 1001, the present lines restart normal pulling with that list still enabled and nothing pulling time-shift messages. With the new behaviour the same sequence starts the normal pull, then starts the time-shift pull again with the same request and hands over [0x21, 5, 7] once more, so chat has a source again.

The second gap needs no pause. With time shift running in 1001, a setRoomInfo for 1002 today starts the normal manager on 1002 while the filter from 1001 remains enabled and nothing tells the time-shift manager to stop. The new room would lose its live chat because of a choice made in the old one. In the new version the 1001 session is closed first: its pull is cancelled, filtering goes off, and only then does the normal manager start on 1002.

The missing piece is therefore a small record of the session: the request that opened it and whether a pause has suspended it. I put this in a private inner class, TimeShiftSession, which also owns every switch of the filter. Loose fields in the service would work too, but then five public methods would each have to keep the request, the flag and the filter in step, and that is how the present mismatch arises. With open, suspend and close in one place, no session can be open without the filter or closed with it on.

A simpler fix would be to turn filtering off in onPause. That cures the silence but gets the meaning wrong: a viewer who returns to a time-shifted picture would see live chat over it, and the host would have to remember to start time shift again. Keeping the filter through the pause and restarting the pull on return respects what the viewer was doing. Restarting time shift from every setRoomInfo is no good either, since a session that was never paused is still running; only the suspended flag allows a resume.

Order inside setRoomInfo matters. Closing a foreign session has to come before normalRoomPushMgr.startRoomPush, so the new room never begins with the old filter. Resuming comes after it, which keeps the normal pull first, as it would be if the host had called setRoomInfo and then startTimeShiftRoomPush itself.

I decide whether a session belongs to the room by comparing the roomId of its request with the one passed in. The comment in setRoomInfo says an id of zero or less makes startRoomPush return without pulling, so such a call does not enter a room and must not end a session; leaveOtherRoom ignores it. A change of roomType, slideRoomId or programId with the same roomId leaves a running session alone, as it does now. A host may want a new program to end time shift, but nothing here says so, and stopTimeShiftRoomPush remains available for that.

The session keeps the request by reference rather than copying it, so a resume uses whatever the object holds at that time. Copying would mean knowing every field that the time-shift manager reads. What still has to be checked is where that manager begins when it gets the same request twice; if it goes back to the request's starting point, some messages may repeat after a pause. That is the same result a host would get by passing its request again, and it beats having no chat.

A host that already works around the gap, by calling startTimeShiftRoomPush itself after setRoomInfo, will now start the time-shift manager twice in a row. Starting again while a session is open is already possible today and takes the same route, so I expect it to be harmless. The later request replaces the recorded one and clears the suspended flag.

The remaining transitions are short. stopTimeShiftRoomPush does what it does now and also forgets the request, so a later setRoomInfo cannot revive time shift the viewer has left, even if the stop comes during a pause. onDestroy closes the session before the two unInit calls, because a remembered request must not outlive the managers' state. A pause with no session open only cancels the pulls, as before, and leaves the suspended flag false.

Callers that never use time shift should notice nothing. The existing tests set a room and then destroy the service, and on that path both room checks in setRoomInfo find no open session and return. The one difference is that onDestroy now cancels the time-shift pull and switches filtering off just before unInit, the same two calls a plain stop makes. The null checks around the managers in the start and stop methods go away, since both fields are final and the class already uses them unchecked elsewhere.

Tests should pin the sequences rather than the class. Start, pause and the same room: time-shift pulling begins again and normal chat stays filtered. Start and another room, with and without a pause between: normal chat gets through and the old room is no longer pulled. Start, pause, stop and the same room: no time-shift pull. Start and a room id of 0: the session is untouched. One more case should set the same room without any pause and check that the time-shift pull is not started a second time.

@@ -1,9 +1,11 @@
 /*
  * Room push service that drives two pull managers built from one adapter: a normal manager started
- * by setRoomInfo and a time-shift manager started by startTimeShiftRoomPush. While time-shift
- * pulling runs, the normal manager gets a white list and a black list, and that filtering is
- * enabled; the black list holds the chat command plus the request's own black list.
- * stopTimeShiftRoomPush turns the filtering off again. Receivers made by createRoomPushReceiver
+ * by setRoomInfo and a time-shift manager started by startTimeShiftRoomPush. While a time-shift
+ * session is open, the normal manager gets a white list and a black list, and that filtering is
+ * enabled; the black list holds the chat command plus the request's own black list. The session
+ * outlasts onPause and resumes when setRoomInfo names its room again. stopTimeShiftRoomPush,
+ * onDestroy or a setRoomInfo for another room closes it, which turns the filtering off again.
+ * Receivers made by createRoomPushReceiver
  * span both managers. The service hears push interval changes from the normal manager and fans
  * them out to its own listeners, and onPause and onDestroy stop or tear down both managers.
  */
@@ -25,11 +27,15 @@
 
 public class RoomPushService implements RoomPushServiceInterface, RoomPushServiceInterface.PushIntervalListener {
     /**
-     * Always placed first in the normal manager's black list while time-shift pulling is active.
+     * Always placed first in the normal manager's black list while a time-shift session is open.
      */
     private static final int NORMAL_CHAT_MESSAGE_CMD = 0x21;
     private final NormalRoomPushMgr normalRoomPushMgr;
     private final TimeShiftRoomPushMgr timeShiftRoomPushMgr;
+    /**
+     * The only place that starts or pauses the time-shift manager and switches the filtering.
+     */
+    private final TimeShiftSession timeShiftSession = new TimeShiftSession();
     /**
      * Created lazily on the first add and nulled by onDestroy, so every reader null-checks it;
      * duplicates are kept, so a listener added twice is called twice.
@@ -72,9 +78,15 @@
         requestInfo.slideRoomId = slideRoomId;
         requestInfo.programId = programId;
 
-        // Only the normal manager is started here; a roomId of zero or less makes startRoomPush
-        // return without pulling.
+        // A session of another room is closed first, so that the new room never starts with the
+        // old room's filtering.
+        timeShiftSession.leaveOtherRoom(roomId);
+
+        // A roomId of zero or less makes startRoomPush return without pulling.
         normalRoomPushMgr.startRoomPush(requestInfo);
+
+        // A session that onPause suspended in this same room picks up again.
+        timeShiftSession.resumeInRoom(roomId);
     }
 
     @Override
@@ -95,11 +107,14 @@
     @Override
     public void onPause() {
         normalRoomPushMgr.onPause();
-        timeShiftRoomPushMgr.onPause();
+        timeShiftSession.suspend();
     }
 
     @Override
     public void onDestroy() {
+        // Forget the session before the managers lose the state it relies on.
+        timeShiftSession.close();
+
         // Each unInit cancels its manager's pending pull, clears its receivers and resets its room
         // state.
         normalRoomPushMgr.unInit();
@@ -124,33 +139,16 @@
         if(requestInfo==null){
             return;
         }
-        timeShiftRoomPushMgr.startRoomPush(requestInfo);
-        if(normalRoomPushMgr!=null){
-            List<Integer> pushCmdList = new ArrayList<>();
-            // With blackListPushCmdList [5, 7] the list passed on is [0x21, 5, 7]; a null list
-            // leaves just [0x21].
-            pushCmdList.add(NORMAL_CHAT_MESSAGE_CMD);
-            if(requestInfo.blackListPushCmdList!=null){
-                pushCmdList.addAll(requestInfo.blackListPushCmdList);
-            }
-            normalRoomPushMgr.setWhiteAndBlackCmdList(requestInfo.whiteListPushCmdList,pushCmdList);
-            normalRoomPushMgr.setWhiteAndBlackListEnable(true);
-        }
-
-    }
-
-    /**
-     * onPause only cancels the time-shift manager's pending pull, leaving its receivers and room
-     * state; the normal manager keeps pulling with filtering off.
+        timeShiftSession.open(requestInfo);
+    }
+
+    /**
+     * Closing only cancels the time-shift manager's pending pull, leaving its receivers and room
+     * state; the normal manager keeps pulling with filtering off, and a later setRoomInfo does not
+     * bring the session back.
      */
     public void stopTimeShiftRoomPush(){
-
-        if(timeShiftRoomPushMgr!=null){
-            timeShiftRoomPushMgr.onPause();
-        }
-        if(normalRoomPushMgr!=null){
-            normalRoomPushMgr.setWhiteAndBlackListEnable(false);
-        }
+        timeShiftSession.close();
     }
 
     @Override
@@ -179,4 +177,65 @@
             }
         }
     }
+
+    /**
+     * Ties the time-shift pull and the normal manager's filtering to the room they were started
+     * for, so that neither is left on without the other.
+     */
+    private final class TimeShiftSession {
+        /**
+         * The request that opened the session, or null while none is open. It is not copied, so a
+         * resume uses what it holds at that time.
+         */
+        private RoomPushRequestInfo openRequest;
+        /**
+         * True only while a session is open and onPause has cancelled its pull.
+         */
+        private boolean suspended;
+
+        void open(RoomPushRequestInfo requestInfo) {
+            timeShiftRoomPushMgr.startRoomPush(requestInfo);
+            filterNormalPush(requestInfo);
+            openRequest = requestInfo;
+            suspended = false;
+        }
+
+        void suspend() {
+            // The filtering stays on, because the viewer has not left time shift.
+            timeShiftRoomPushMgr.onPause();
+            suspended = openRequest != null;
+        }
+
+        void leaveOtherRoom(long roomId) {
+            // A roomId of zero or less enters no room, so it ends no session either.
+            if (openRequest != null && roomId > 0 && openRequest.roomId != roomId) {
+                close();
+            }
+        }
+
+        void resumeInRoom(long roomId) {
+            if (suspended && openRequest.roomId == roomId) {
+                open(openRequest);
+            }
+        }
+
+        void close() {
+            timeShiftRoomPushMgr.onPause();
+            normalRoomPushMgr.setWhiteAndBlackListEnable(false);
+            openRequest = null;
+            suspended = false;
+        }
+
+        private void filterNormalPush(RoomPushRequestInfo requestInfo) {
+            List<Integer> pushCmdList = new ArrayList<>();
+            // With blackListPushCmdList [5, 7] the list passed on is [0x21, 5, 7]; a null list
+            // leaves just [0x21].
+            pushCmdList.add(NORMAL_CHAT_MESSAGE_CMD);
+            if (requestInfo.blackListPushCmdList != null) {
+                pushCmdList.addAll(requestInfo.blackListPushCmdList);
+            }
+            normalRoomPushMgr.setWhiteAndBlackCmdList(requestInfo.whiteListPushCmdList,pushCmdList);
+            normalRoomPushMgr.setWhiteAndBlackListEnable(true);
+        }
+    }
 }
